The entertainment list adapter decides once, at construction, whether rows show the leisure name or the commercial name. Any screen that lets the user switch between the two views has to throw the adapter away and build a new one, which loses its paging state and any header it holds. Rows can also end up with an empty title whenever the entry lacks the name field the current type asks for, even though the other name is there. The listing type should be switchable on a live list, and a row should never show a blank title while one of the two names exists.

Today `type` is a private int set in the constructor. Its comment says plainly that there is no setter and that changing it needs a new adapter. In `convert` it is read once per bind: `type == 1` sets `item_entertainment_list_tv_name` from `getLeisure_name()`, and every other value uses `getCommercial_name()`. Nothing else reads it. So the name field is the only thing the type controls, and the only thing a runtime switch has to refresh.

The cost of rebuilding is real. The adapter implements `LoadMoreModule`, and the home activity builds one as `headAdapter` from `getType()`. A fresh adapter starts its paging over, and the screen has to reattach headers and listeners. Since the adapter already owns the data and only the title depends on the type, it can apply a new type to the rows it already holds.

I will add `getType()` and `setType(int)`. `setType` does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`, and skips the call when there are no entries. I use a range over the entry rows rather than `notifyDataSetChanged()` so that header and load-more footer rows are not rebound and the load-more state is left alone. Both `getHeaderLayoutCount()` and `getData()` come from the base adapter. A rebind goes through `convert`, so the cover image and tag row are also set again. That costs more than updating only the title, but it keeps one binding path. A payload-based partial bind would be cheaper, but it depends on override details of the base class that I would rather not rely on for this.

The literal `1` in `convert` is easy to get wrong once screens start calling a setter, so I add `TYPE_LEISURE = 1` and `TYPE_COMMERCIAL = 2` as public constants. The list activity passes 1 and the discover shopping fragment passes 2 today, and both keep compiling, because the constructor is unchanged. The comparison becomes `type == TYPE_LEISURE`, and every non-leisure value still means commercial, exactly as the `else` branch does now. `TYPE_COMMERCIAL` documents the value callers already use and does not narrow what is accepted.

The second half is the blank title. Once the type can change on a live list, rows loaded for one kind of listing are shown under the other type. An entry that carries only a leisure name then loses its title when shown as commercial. Today that can already happen with the fixed type of 2, because `getCommercial_name()` goes straight into `setText`. I move the choice into a private `getDisplayName` helper. It takes the name for the current type as primary and the other as secondary, and returns the secondary only when the primary fails `StringUtils.isNotNull` and the secondary passes it. When both are absent it returns the primary unchanged, so the view gets the same empty or null value it gets today. I reuse `StringUtils.isNotNull` because it already decides "absent" for the feature and business-hours views a few lines away, so the title follows the same rule. The getters probably return `String`, since their results already go into `setText` and the feature value goes into `isNotNull`.

Some concrete values. Take an adapter built with type 2, and an entry with commercial_name null and leisure_name "Lake Spa". Today the title view is set to null and shows nothing. With the new lines `getDisplayName` returns "Lake Spa". With type 1 and leisure_name "Lake Spa", the result is "Lake Spa" both today and afterwards, whatever the commercial name holds. An entry with commercial_name "Harbour Mall" under type 2 shows "Harbour Mall" before and after. The fallback only fills an otherwise empty title and never replaces a name that is present.

For the switch: with one header and ten loaded entries, `setType(2)` on an adapter built with 1 notifies positions 1 to 10 and leaves position 0 and the footer alone. Each of those rows is bound again and now shows its commercial name, or its leisure name where the commercial name is absent. Calling `setType(2)` a second time returns at once without notifying. On an empty list the type is stored and no notification is sent, so the next page of data binds with the new type.

Edge cases: an unknown value such as 0 or 3 is accepted and behaves like commercial, as it does today. Switching while a load-more request is in flight is safe, because newly appended rows are bound through `convert`, which reads `type` at bind time. The comment on the field and the header comment of the class both describe a fixed type and have to change to describe the setter and the fallback.

A test should pin down several things. A type of 1 picks the leisure name and a type of 2 picks the commercial name. Any other type value behaves like 2. The fallback fires only when the chosen name is absent and the other is present. When both are absent the chosen value is passed through. `setType` with the current value triggers no change notification. With a header present, the notified range starts after the header and covers exactly `getData().size()` rows.

@@ -1,7 +1,9 @@
 /*
  * Binds entertainment list entries to item_entertainment_list rows and takes load-more paging
- * through LoadMoreModule. The type fixed at construction picks the name field: 1 shows the leisure
- * name and any other value the commercial name. The feature and business-hours views are hidden
+ * through LoadMoreModule. The type picks the name field: 1 (TYPE_LEISURE) shows the leisure name
+ * and any other value the commercial name, falling back to the other name when the chosen one is
+ * absent. The type is given at construction and can be changed later through setType, which
+ * rebinds the entry rows in place. The feature and business-hours views are hidden
  * when their text is absent, and an autarky value of 1 picks icon_self while any other value picks
  * icon_unself. Each row builds a fresh FlexAdapter from its tag names and shows it in a nested
  * RecyclerView with a row-direction flexbox layout.
@@ -29,7 +31,18 @@
 public class WooEntertainListAdapter extends BaseQuickAdapter<WooEntertainmentListEntity.DataBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Set only in the constructor, with no setter, so changing it needs a new adapter.
+     * Type that shows the leisure name of each entry.
+     */
+    public static final int TYPE_LEISURE = 1;
+
+    /**
+     * Type that shows the commercial name of each entry. Any value other than TYPE_LEISURE is
+     * treated the same way.
+     */
+    public static final int TYPE_COMMERCIAL = 2;
+
+    /**
+     * Set in the constructor and changed through setType, which rebinds the rows in place.
      */
     private int type;
 
@@ -38,16 +51,32 @@
         this.type = type;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the name field shown by every row. Only the entry rows are rebound: header and
+     * load-more rows keep their state, so paging in progress is not disturbed. Setting the
+     * current type again does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, WooEntertainmentListEntity.DataBean entertainmentListEntity) {
         ImageView ylcImg = baseViewHolder.getView(R.id.item_entertainment_list_ylc);
         ImageView ivTag = baseViewHolder.getView(R.id.item_entertainment_list_iv_tag);
         GlideUtil.loadCropByView(getContext(), entertainmentListEntity.getCover_img(), ylcImg, 8);
-        if (type == 1) {
-            baseViewHolder.setText(R.id.item_entertainment_list_tv_name, entertainmentListEntity.getLeisure_name());
-        } else {
-            baseViewHolder.setText(R.id.item_entertainment_list_tv_name, entertainmentListEntity.getCommercial_name());
-        }
+        baseViewHolder.setText(R.id.item_entertainment_list_tv_name, getDisplayName(entertainmentListEntity));
         // setGone(false) shows the view and setGone(true) hides it. Both branches set it because
         // rows are recycled, and a view hidden for one entry would otherwise stay hidden for the
         // next.
@@ -86,4 +115,25 @@
         recyTag.setLayoutManager(flexboxLayoutManager);
         recyTag.setAdapter(flexAdapter);
     }
+
+    /**
+     * Picks the name for the current type. When the chosen field is absent the other name is used,
+     * so an entry carrying only one of the two names never shows an empty title. When both are
+     * absent the chosen field is returned as it is.
+     */
+    private String getDisplayName(WooEntertainmentListEntity.DataBean entity) {
+        String primary;
+        String secondary;
+        if (type == TYPE_LEISURE) {
+            primary = entity.getLeisure_name();
+            secondary = entity.getCommercial_name();
+        } else {
+            primary = entity.getCommercial_name();
+            secondary = entity.getLeisure_name();
+        }
+        if (!StringUtils.isNotNull(primary) && StringUtils.isNotNull(secondary)) {
+            return secondary;
+        }
+        return primary;
+    }
 }
